While a kit id is being registered, the kit registration form stays fully live. The button can be tapped again and sends the same kit twice, the field can be changed under a running request, and a late reply still opens ScannerActivity or shows a snackbar after the user has closed the screen. Allow one registration at a time per open form: lock it, button grey, until the request ends, then reopen it with focus in the field. After the screen is closed, a success should still store the kit id, but nothing should open or appear.

The only sign the screen gives today that a registration is running is the progress bar. onClick sets it to visible before the request, and each of the two callbacks sets it to gone. Nothing else about the form changes in between: the field still takes text, and btnReset still takes taps with the same tint it had before. The screen looks busy but behaves as if it were idle.

That matters because this request is not a harmless read. It ties a kit to a user, so sending it twice is a real second registration attempt. The first steps of onClick look up the binding and go on; no check asks whether an earlier tap is still waiting for its answer. On a slow connection a second tap is the natural thing for an impatient user to do.

Take AB12X in the field and two quick taps. Under the present lines both taps get through and two requests carry AB12X. The first callback hides the progress bar while the second request is still out, so the bar is wrong from then on. If the server accepts the first and refuses the second as already used, which is probably how it treats a repeat, the user may also see a refusal for a kit that was in fact registered. With the form locked, the second tap does nothing, one request goes out, and the bar goes away when that request ends.

The field has a quieter version of the same fault. Suppose AB12X is sent and the user deletes the last character while waiting. The callback holds the value taken at the tap, so a 200 stores AB12X while the screen reads AB12, and a refusal message appears next to an id it does not refer to. Locking only the button would leave this open, so the field has to be locked as well.

The third gap is the end of the request. The success branch calls goToKitStatus without asking whether the screen is still there. If the user presses back and the 200 arrives a moment later, ScannerActivity opens over whatever they went back to. The refusal and error paths likewise try to show a snackbar in the layout of a screen that has been closed.

All three come from one missing idea: the view model does not know that a registration is in progress. I add a private flag, submitting, and a single function, setSubmitting, that sets it together with the progress bar, the enabled state of the field and button, and the tint. Keeping those in one place means the flag and the views cannot drift apart, which would be easy if each callback handled its own share.

The tint needs care because setButtonColor already owns it and the text watcher calls it too. If setSubmitting painted the button grey by itself, any later text change, for example one made from code, would bring the active colour back in the middle of a request. So the rule goes into setButtonColor: the active colour needs both some non-blank text and no running registration. With AB12X in the field it picks bg_button before the tap, grey while waiting, and bg_button again after a failure. A field of only spaces stays grey throughout, as now.

A disabled button should already swallow taps, yet I still test the flag at the top of onClick. The function finds its binding from whatever view it is handed, so it does not strictly depend on btnReset being the sender, and a click may already be queued when the button is switched off. The flag is the rule and the disabled views are how the rule shows. The early return comes before anything else, so an ignored tap has no side effect at all.

Locking the field has a cost: a disabled field can lose its focus on some platform versions. After a refusal the user most likely wants to correct the id, so setSubmitting asks for focus again when it unlocks. That is a small visible change for someone who had no focus in the field when they tapped, but it puts the cursor where the next action is. When the screen is closing anyway, the request is harmless.

For the closed screen I test isFinishing on the context when it is an Activity. I considered isDestroyed and decided against it. On a rotation the old activity is destroyed but not finishing, while the user is still registering a kit; testing isDestroyed would silently drop the move to ScannerActivity that happens today. isFinishing separates leaving from being recreated. A context that is not an Activity counts as still open, so that case goes on as it does now.

A success after leaving must not be thrown away entirely. By the time code 200 arrives, the server has accepted the kit, so the kit id is still stored and only the navigation is skipped. A refusal or a network error has nothing to store, so it ends quietly. Cancelling the request on leaving looks tempting, but the server may already have acted on it, and the app would then not know about a kit it owns.

Rotation does leave one limit. KitRegistrationActivity builds the view model with its plain constructor, so a recreated activity probably gets a fresh one with the flag off, and its form is open while the older request is still running. Curing that means changing how the activity obtains its view model, which is a separate matter. The lock therefore holds for one open form, and neither onCheckChanged nor onClick changes its signature.

The offline path returns before the lock is taken, so a user without a connection keeps an open form. Once the lock is taken, both callbacks release it as their first step, before they look at the code or parse any message, so no reply can leave the form stuck. The file's opening comment says that onCheckChanged and onClick meet only through the layout's views; with a shared flag that is no longer true, so I restate it there.

Tests should hold the listener open and check that a second onClick sends nothing, that the field and button are disabled and the tint is grey, and that a non-200 reply and an error each reopen the form with focus in the field. With a finishing activity, a 200 must store the kit id and start nothing, and a failure must show no snackbar. One more case should cover an activity that is destroyed but not finishing, where a 200 still moves on.

@@ -3,8 +3,11 @@
  * decoded id, to the kit endpoint. On a 200 reply it stores the kit id and moves on to
  * ScannerActivity. onCheckChanged must be called once with the screen's binding to attach the
  * watcher that keeps the button tint in step with the field. onClick finds that same binding again
- * from the clicked view, so the two meet only through the layout's views. Offline state, non-200
- * replies and network errors all keep the user on the screen with a snackbar.
+ * from the clicked view; besides the layout's views the two share only the flag that says a kit id
+ * is being registered. While it is set the form is locked, so one form has one request running at
+ * most. Offline state, non-200 replies and network errors all keep the user on the screen with a
+ * snackbar and an open form. A reply that comes after the user has closed the screen may still
+ * store the kit id, but opens no screen and shows no snackbar.
  */
 package com.cyvitia.app.ui.signUp
 
@@ -38,7 +41,16 @@
  */
 class KitViewModel : ViewModel() {
 
-    /** Tints the submit button grey until a kit id is entered, as the sign-up forms do. */
+    /**
+     * True from the tap that sends a kit id until its reply or error is back. Only [setSubmitting]
+     * changes it, so the flag and the locked views stay in step.
+     */
+    private var submitting = false
+
+    /**
+     * Tints the submit button grey until a kit id is entered, as the sign-up forms do, and again
+     * while one is being registered.
+     */
     fun onCheckChanged(binding: ActivityKitRegistrationBinding) {
         // Only afterTextChanged acts, so the tint is recomputed after each edit, once the new text
         // is already in the field.
@@ -58,11 +70,44 @@
     private fun setButtonColor(binding: ActivityKitRegistrationBinding) {
         // The text is trimmed as in onClick's check, so a field of only spaces keeps the grey tint
         // and would also be rejected on submit.
-        val color = if (binding.edtKitId.text.trim().isNotEmpty()) R.color.bg_button else R.color.grey
+        // A running registration keeps it grey whatever the field holds.
+        val canSubmit = !submitting && binding.edtKitId.text.trim().isNotEmpty()
+        val color = if (canSubmit) R.color.bg_button else R.color.grey
         binding.btnReset.backgroundTintList = binding.btnReset.context.resources.getColorStateList(color)
     }
 
+    /**
+     * Locks the form and shows the progress bar while a kit id is being registered ([active] true),
+     * and opens the form again once the request has ended ([active] false).
+     */
+    private fun setSubmitting(binding: ActivityKitRegistrationBinding, active: Boolean) {
+        submitting = active
+        binding.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        // The field is locked along with the button, so the id on the screen stays the one that
+        // was sent and a refusal always refers to what the user sees.
+        binding.edtKitId.isEnabled = !active
+        binding.btnReset.isEnabled = !active
+        setButtonColor(binding)
+        if (!active) {
+            // A disabled field can lose its focus; it is asked for again so the id can be
+            // corrected straight away.
+            binding.edtKitId.requestFocus()
+        }
+    }
+
+    /**
+     * Whether the user has closed the screen behind [context]. An activity that is only being
+     * recreated, as on rotation, is not finishing and so does not count as closed.
+     */
+    private fun hasLeftScreen(context: Context): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
     fun onClick(view: View) {
+        // The button is disabled during a request, but a click may already be queued by then.
+        if (submitting) {
+            return
+        }
         // findBinding looks up through the view's parents for the layout's binding; when none is
         // found the click does nothing.
         val binding = DataBindingUtil.findBinding<ActivityKitRegistrationBinding>(view) ?: return
@@ -82,8 +127,9 @@
             Utility.displayShortSnackBar(binding.parentLayout, context.getString(R.string.check_internet))
             return
         }
-        // Both callbacks below hide the bar again, so it is cleared however the request ends.
-        binding.progressBar.visibility = View.VISIBLE
+        // Both callbacks below unlock the form as their first step, so it opens again however the
+        // request ends.
+        setSubmitting(binding, true)
         // The stored id is Base64 text (see Utility.getUserID); the endpoint takes it decoded to
         // UTF-8 text.
         val userId = String(Base64.decode(Utility.getUserID(context), Base64.DEFAULT), Charset.forName("UTF-8"))
@@ -94,7 +140,8 @@
             ApiUtilis.getAPIInstance(context).sendKit(params),
             object : ServiceListener<KitResponse> {
                 override fun getServerResponse(response: KitResponse, requestcode: Int) {
-                    binding.progressBar.visibility = View.GONE
+                    setSubmitting(binding, false)
+                    val leftScreen = hasLeftScreen(context)
                     // Only code 200 counts as registered; any other code keeps the user here with
                     // the server's message, and a null message shows an empty snackbar.
                     if (response.code == 200) {
@@ -102,14 +149,22 @@
                         // The kit id is written twice: under PreferenceConnector.KIT_ID by
                         // setKitID, and here under the literal key "kit_id".
                         PreferenceConnector.writeString(context, "kit_id", kitId)
-                        goToKitStatus(context)
-                    } else {
+                        // The server has accepted the kit, so the id is stored even when the user
+                        // has closed the screen; only the move to the next screen is dropped.
+                        if (!leftScreen) {
+                            goToKitStatus(context)
+                        }
+                    } else if (!leftScreen) {
                         Utility.displayShortSnackBar(binding.parentLayout, response.message)
                     }
                 }
 
                 override fun getError(error: ErrorModel, requestcode: Int) {
-                    binding.progressBar.visibility = View.GONE
+                    setSubmitting(binding, false)
+                    // Nobody is left to read the message once the screen is closed.
+                    if (hasLeftScreen(context)) {
+                        return
+                    }
                     // The text comes from a JSON "message" field in the error; a body that is not
                     // JSON or lacks that field falls back to the generic connection error.
                     val message = try {
